The tip screen is meant to teach two gestures in turn, first a tap and then a swipe. Today a quick double tap closes it before the swipe step has appeared, because the second tap is accepted even while the first hint is still fading out. The tip already counts as shown by then, so that user probably never learns the swipe. A tap that arrives while the screen is still changing from the tap step to the swipe step should do nothing. Once the swipe step is in place, a tap should close the screen as before. This applies to both the center and the bottom tip.

The tip is a two-step lesson, and the root's click listener moves it along. To decide whether to move on or close, the listener looks only at mClickedOnce. If it is false, the listener sets it to true and starts the animations that lead to the swipe hint. If it is true, it calls finish. No third state exists for the time in which the screen is travelling from one step to the other.

That missing state is the cause of the problem. mClickedOnce becomes true at the very start of the transition, before any animation has begun, yet the listener reads it as if the swipe step were already on screen. From that moment any tap closes the tip, however little of the swipe step has been drawn.

The timing makes this easy to hit. TIPS_ANIMATION is 400, and the hint fades out over half of that, so its text changes to tips_swipe only after about 200 milliseconds and then needs another 200 to fade back in. The swipe icon climbs from 0.15 to full alpha over the whole 400. The two taps of an ordinary double tap usually land well inside that span.

Take a center tip with a first tap at time 0 and a second at 150 milliseconds. Under the present lines the first tap sets mClickedOnce and starts the fades; the second finds it true and calls finish. At that point the hint still carries the tap text, half faded, and the swipe icon is only part of the way up. The user has been taught one gesture out of two.

The loss is probably permanent. The class comment says that onResume records the tip as shown, so it has been recorded before the first tap can even happen, and the same tip is unlikely to be offered again. I could move that recording to the end of the lesson, but that would change what happens to people who leave without tapping, which is a separate decision. Making the lesson hard to skip by accident solves the problem at its source.

My fix is to note when the swipe step starts and to ignore taps on the root until TIPS_ANIMATION has passed. With the same input, the first tap at 0 stores the time, and the second at 150 gives a difference of 150, which is below 400, so nothing happens. A third tap at 900 gives 900, which is not below 400, and the screen closes. A tap at exactly 400 also closes it, since the comparison is strict.

An alternative the code itself suggests is to use the callback passed to hideAnimation and raise a flag there. I decide against it for two reasons. That callback belongs to the middle of the transition, when the text is swapped and still hidden, so it would open the gate too early. It would also make closing depend on an animation callback arriving; if an animation were cancelled, the overlay could stop responding to taps altogether. Elapsed time always runs out, so the worst outcome is a wait of 400 milliseconds.

Another option is to set mClickedOnce only once the transition is over. That would let a second tap in the meantime start the same animations again, and it would change what the field means when it is saved. The field is package-visible so that the subclass can save and restore it, and TipsActivity_ does extend this class. I leave its name, visibility and meaning alone: true still says that the first tap has been made.

For the clock I choose SystemClock.uptimeMillis, which is monotonic and is the time base Android uses for input events and handler delays. Wall-clock time could jump if the user or the network adjusts it, which might let a tap through too early or hold the screen for too long. It costs one platform import.

The new start time is not saved, and that is intended. If the activity is recreated after the first tap, mClickedOnce comes back as true and the screen opens directly in the swipe step, as the comment on the field describes. There is no transition to protect then. The start time is 0 in the new instance, the difference is simply the device's uptime, far beyond 400, and the first tap closes the tip at once.

The center and bottom branches of the listener run the same sequence on different views, and both need the protection. The wait has to match the length of that sequence, so I want it written once rather than twice. One helper records the time and picks the views for mTipsType, and another runs the icon and hint animations with the arguments used now. The listener then reads as three plain outcomes: start the swipe step, ignore the tap, or finish.

I keep the wait equal to the animation and do not add reading time. The fade-in begins from the callback of the fade-out, so it may end a frame or two after the 400 mark; that is harmless, because the swipe text is almost fully visible by then. A longer pause would make the overlay feel stuck to someone who taps on purpose. Ignored taps are dropped rather than queued, so a burst of taps does not close the screen by itself once the time is up.

Only taps on the root are held back. The check lives in the click listener and not in finish, so other ways of leaving the screen do not wait for it. Code that asks for tips through showTipIfNeed, as LikedTipsController does, has nothing to adapt to. Two comments do need attention: the class comment says flatly that the second tap closes the screen, which is no longer always so, and the one on TIPS_ANIMATION should mention its second role, so that nobody shortens it thinking only of the look.

A test should pin down both tip types with a controlled clock. After one tap, a second at 150 milliseconds must leave the activity not finishing, and so must one at 399, while a tap at 400 must finish it. The hint should read tips_swipe after the transition, even if taps were ignored on the way. One more case should restore the activity with mClickedOnce true and check that a single tap closes it immediately, since that is the path a careless wait would break.

@@ -3,15 +3,16 @@
  * bottom of the screen. showTipIfNeed checks stored property flags and the static mShown flag,
  * then schedules a delayed start of TipsActivity_ with the tip type as an extra. onCreate reads
  * that type and finishes at once for NONE; otherwise it sets icon alpha, visibility and hint text
- * from mClickedOnce. The first tap on the root animates from the tap hint to the swipe hint, and
- * the second tap closes the screen. onResume records the tip as shown, onStop clears mShown, and
- * finish sends ACTION_SHOWED_TIPS.
+ * from mClickedOnce. The first tap on the root animates from the tap hint to the swipe hint; taps
+ * made while that animation runs are ignored, and the next tap after it closes the screen. onResume
+ * records the tip as shown, onStop clears mShown, and finish sends ACTION_SHOWED_TIPS.
  */
 package com.zalnelia.app;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,7 +36,8 @@
 	private static final String TIPS_TYPE = "tips_type";
 	/**
 	 * Full length of the icon alpha animations; the hint fade-out and fade-in each take half, so
-	 * 200 each.
+	 * 200 each. Taps on the root are ignored for this long after the first one, so that a double
+	 * tap cannot close the screen before the swipe step is visible.
 	 */
 	private static final int TIPS_ANIMATION = 400;
 
@@ -91,6 +93,13 @@
 	 */
 	boolean mClickedOnce = false;
 
+	/**
+	 * Uptime at which the change to the swipe step began, or 0 if this instance has not animated
+	 * it. Not saved on purpose: a recreated screen opens directly in the swipe step, so there is
+	 * no animation to wait for.
+	 */
+	private long mSwipeStepStart = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,35 +141,12 @@
 		bottomHint.setText(mClickedOnce ? R.string.tips_swipe : R.string.tips_bottom_tap);
 
 		root.setOnClickListener(view -> {
-			if (mClickedOnce) {
+			if (!mClickedOnce) {
+				mClickedOnce = true;
+				startSwipeStep();
+			} else if (!isSwipeStepStarting()) {
+				// A tap during the change to the swipe step is dropped, not remembered.
 				finish();
-			} else {
-				mClickedOnce = true;
-				switch (mTipsType) {
-				case TIPS_CENTER:
-					AnimationUtils.alphaAnimation(centerTap, TIPS_ANIMATION, TIPS_DISABLED);
-					AnimationUtils.alphaAnimation(centerSwipe, TIPS_ANIMATION, 1.f);
-					// The hint fades out, then the callback swaps its text and fades it back in,
-					// so the text changes while it is hidden.
-					AnimationUtils.hideAnimation(centerHint, 0.f, TIPS_ANIMATION / 2, 0, 0,
-							()-> {
-								centerHint.setText(R.string.tips_swipe);
-								AnimationUtils.visibleAnimation(centerHint, TIPS_ANIMATION / 2);
-							});
-					break;
-				case TIPS_BOTTOM:
-					AnimationUtils.alphaAnimation(bottomTap, TIPS_ANIMATION, TIPS_DISABLED);
-					AnimationUtils.alphaAnimation(bottomSwipe, TIPS_ANIMATION, 1.f);
-					AnimationUtils.hideAnimation(bottomHint, 0.f, TIPS_ANIMATION / 2, 0, 0,
-							() -> {
-								bottomHint.setText(R.string.tips_swipe);
-								AnimationUtils.visibleAnimation(bottomHint, TIPS_ANIMATION / 2);
-							});
-					break;
-				default:
-					break;
-
-				}
 			}
 		});
 	}
@@ -179,6 +165,44 @@
 		super.onStop();
 		// Lets a later showTipIfNeed call show a tip again.
 		mShown = false;
+	}
+
+	/**
+	 * Moves the visible tip from the tap step to the swipe step and starts the time during which
+	 * further taps are ignored.
+	 */
+	private void startSwipeStep() {
+		mSwipeStepStart = SystemClock.uptimeMillis();
+		switch (mTipsType) {
+		case TIPS_CENTER:
+			animateToSwipe(centerTap, centerSwipe, centerHint);
+			break;
+		case TIPS_BOTTOM:
+			animateToSwipe(bottomTap, bottomSwipe, bottomHint);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void animateToSwipe(ImageView tap, ImageView swipe, TextView hint) {
+		AnimationUtils.alphaAnimation(tap, TIPS_ANIMATION, TIPS_DISABLED);
+		AnimationUtils.alphaAnimation(swipe, TIPS_ANIMATION, 1.f);
+		// The hint fades out, then the callback swaps its text and fades it back in, so the text
+		// changes while it is hidden.
+		AnimationUtils.hideAnimation(hint, 0.f, TIPS_ANIMATION / 2, 0, 0,
+				() -> {
+					hint.setText(R.string.tips_swipe);
+					AnimationUtils.visibleAnimation(hint, TIPS_ANIMATION / 2);
+				});
+	}
+
+	/**
+	 * Measured by time and not by an animation callback, so a cancelled animation can never leave
+	 * the screen impossible to close by tapping.
+	 */
+	private boolean isSwipeStepStarting() {
+		return SystemClock.uptimeMillis() - mSwipeStepStart < TIPS_ANIMATION;
 	}
 
 	private static boolean needShowTip(TipsType tip, IExpandable player) {
